The casting state keeps the playback position, programme length, pause position and seek target only as raw UPnP time strings. Every consumer that wants to show a progress bar, compare the position with the length, or seek to a number of seconds has to parse or format those strings itself, and each one will handle "NOT_IMPLEMENTED", fractional seconds or empty values differently. The entity should also offer these readings as whole seconds, a played fraction, and a way to set the seek target from seconds. The existing string getters and setters should behave exactly as they do today.

The entity is the place where the DLNA side of the program keeps what it knows about playback. The renderer reports position, programme length and pause point as strings, and the entity stores them that way in `positionInfo`, `mediaTimeLenth`, `pausePosition` and `seekingPosition`. Each of these has a plain getter and setter that hand the string through untouched. Volume, by contrast, is already an int. So the only numeric playback data a consumer gets is volume. Anything involving time comes back as text in the UPnP form H+:MM:SS with an optional fraction, or as a placeholder such as "NOT_IMPLEMENTED" when the renderer cannot report it.

The gap is that nothing gives these strings meaning. Suppose a UI wants to draw a progress bar from `getPositionInfo()` and `getMediaTimeLenth()`. It has to split on colons, drop any ".F" or ".F0/F1" tail, guard against null and placeholders, and divide. Seeking has the same gap in reverse. The receiver passes `getSeekingPosition()` straight to `dlnaController.seek(...)`, so whoever fills the seek target must already produce a correctly padded time string. That formatting probably happens ad hoc wherever a slider value is turned into a seek. The entity is the one type that every layer shares, so the translation belongs here, next to the strings it interprets.

I want to keep the string fields and their accessors exactly as they are. The controller forwards `getMediaTimeLenth()` and `getPositionInfo()` to listeners as strings, and the receiver forwards the pause and seek strings to the controller. Changing their types would break those call sites and could change what reaches the renderer. So the new readings are derived views computed on demand from the stored strings. There is no second set of fields to keep in sync, and no setter has to update two things.

One alternative would be to parse in the setters and store longs next to the strings. I reject that because the strings are also written directly by whatever fills the entity. A cached number could then disagree with the string if a setter is bypassed or called with odd input. Parsing in the getter costs a trivial amount of work and cannot drift. Another alternative is returning `Integer` with null for unknown. A primitive with a named sentinel, `UNKNOWN_TIME = -1L`, is easier for listener code, and no real time value can be negative.

The parser, `parseTimeSeconds`, is public and static so callers holding a raw string from elsewhere can use the same rules. It returns `UNKNOWN_TIME` for null. Otherwise it trims the input and cuts everything from the first '.' onward, which removes both the ".F+" and ".F0/F1" fraction forms. It then splits on ':' with a negative limit so that empty trailing fields are kept and rejected rather than silently dropped. Two or three parts are accepted. Three is the normal H+:MM:SS form. Two covers a bare MM:SS that some renderers probably send. Any other count is unknown.

Each part must be non-empty, at most nine characters, and contain only the ASCII digits '0' to '9'. I check the characters by hand instead of calling `Character.isDigit`, which would let non-ASCII digits through. The nine-character cap means `Long.parseLong` can never throw and the accumulation `total * 60 + field` can never overflow. A sign such as "+0:00:10" is rejected because it does not pass the digit check, and so is a placeholder like "NOT_IMPLEMENTED", because it has no colon and so fails the part count. Every part after the first must be below 60. "0:75:00" is therefore unknown rather than 4500 seconds, while the leading hours or minutes field is unbounded, as the H+ form allows.

Here are some examples with these rules. "00:01:05" gives 0·3600 + 1·60 + 5 = 65. "1:00:00.500" loses its fraction and gives 3600. "NOT_IMPLEMENTED", null, "" and "12" all give -1. Today none of these values are available at all from the entity, only the raw strings.

On top of the parser come `getPositionSeconds()`, `getMediaTimeLenthSeconds()`, `getPausePositionSeconds()` and `getSeekingPositionSeconds()`. I keep the existing misspelling in the length name so it pairs visibly with `getMediaTimeLenth()`. Callers grepping for one should find the other. `getPlayProgress()` returns the played fraction as a float. With position "00:01:05" and length "00:04:20" it reads 65 and 260 and returns 0.25. If either side is unknown, or the length is 0, it returns -1 so nothing divides by zero. If the position is at or past the length, which renderers can briefly report at the end of a programme, it returns exactly 1 rather than a value above one.

For the reverse direction, `formatTimeSeconds` splits a second count into hours, minutes and seconds and pads each to at least two digits with a small private helper. So 3725 becomes "01:02:05" and 65 becomes "00:01:05". Hours above 99 simply widen, for example 360000 becomes "100:00:00", which still fits H+. I build the string by concatenation rather than `String.format`, so the default locale cannot inject non-ASCII digits into something sent to a device. A negative count throws `IllegalArgumentException`, matching how `setResItem` already rejects bad input with that exception. A negative seek target has no meaning, and quietly writing "00:00:00" would hide a caller bug.

`setSeekingPositionSeconds(long)` stores the formatted result into `seekingPosition`. So the existing `getSeekingPosition()` returns exactly the padded string the receiver hands to `seek`. It is a new name and not an overload of `setSeekingPosition`. An int argument would otherwise sit ambiguously next to the string setter in reading, if not in compilation. The round trip should be exact: formatting 3725 and parsing it back yields 3725.

I considered also turning `isMute` into a boolean reading. The renderer's representation ("0"/"1" or "true"/"false") is probably not uniform, and it is a separate concern from playback time. I leave it for another change and keep this one to time values. The volume range is already numeric, so nothing is needed there either.

The class comment at the top says positions, duration and mute are kept as strings. That stays true, since the strings remain the stored form. I extend it to say that the time strings can also be read as whole seconds, with `UNKNOWN_TIME` for unreadable values, so the next reader does not assume the numbers are stored separately. The new constant's own comment states what it signals. Each new method says which string it reads and what it returns when that string is unusable.

Tests should pin down several cases. Parsing of "00:01:05", "1:00:00.500", "1:00:00.1/3" and a bare "02:30" should give 65, 3600, 3600 and 150. Null, "", "NOT_IMPLEMENTED", "0:75:00", "1::00", "+0:00:10", "1:2:3:4" and a ten-digit hours field should all give -1. `getPlayProgress()` should return 0.25 for the example above, 1 when the position exceeds the length, and -1 for a zero or unknown length. Formatting should give "01:02:05", "00:00:00" and "100:00:00", and should throw on -1. Tests should also confirm that `getSeekingPosition()` after `setSeekingPositionSeconds(3725)` returns "01:02:05", and that all existing string getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * transport state, positions, duration, mute and volume range. Positions, duration and mute are
  * kept as strings, while the volume values are ints. The resource item is limited to NewChannel:
  * setResItem rejects any other type and getResItem casts back. The no-argument constructor
- * therefore leaves the item null until a NewChannel is set.
+ * therefore leaves the item null until a NewChannel is set. The time strings (position, duration,
+ * pause and seek positions) can also be read as whole seconds, with UNKNOWN_TIME standing for a
+ * missing or unreadable value, and the seek position can be set from a number of seconds.
  */
 package galmevel.entity;
 
@@ -17,6 +19,12 @@
 import org.cybergarage.upnp.Device;
 
 public class DLNAEntity extends AbsGalmevelEntity {
+
+    /**
+     * Returned by the seconds-based readings when the underlying time string is missing or cannot
+     * be read as a UPnP time value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     
     /**
      * Each success flag starts false and keeps whatever was last set; nothing in this class resets
@@ -189,6 +197,13 @@
     public void setPausePosition(String pausePosition) {
         this.pausePosition = pausePosition;
     }
+
+    /**
+     * The pause position as whole seconds, or UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long getPausePositionSeconds() {
+        return parseTimeSeconds(pausePosition);
+    }
     
     public String getTransportState() {
         return transportState;
@@ -225,6 +240,21 @@
     public void setSeekingPosition(String seekingPosition) {
         this.seekingPosition = seekingPosition;
     }
+
+    /**
+     * Stores the seek target as an "HH:MM:SS" string built from whole seconds, so callers do not
+     * have to format the UPnP time value themselves. Negative values are rejected.
+     */
+    public void setSeekingPositionSeconds(long seconds) {
+        this.seekingPosition = formatTimeSeconds(seconds);
+    }
+
+    /**
+     * The seek target as whole seconds, or UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long getSeekingPositionSeconds() {
+        return parseTimeSeconds(seekingPosition);
+    }
     
     public String getPositionInfo() {
         return positionInfo;
@@ -240,6 +270,36 @@
     
     public void setMediaTimeLenth(String mediaTimeLenth) {
         this.mediaTimeLenth = mediaTimeLenth;
+    }
+
+    /**
+     * The current play position as whole seconds, or UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long getPositionSeconds() {
+        return parseTimeSeconds(positionInfo);
+    }
+
+    /**
+     * The programme length as whole seconds, or UNKNOWN_TIME when it is unset or unreadable.
+     */
+    public long getMediaTimeLenthSeconds() {
+        return parseTimeSeconds(mediaTimeLenth);
+    }
+
+    /**
+     * Fraction of the programme already played, between 0 and 1. Returns -1 when the position or
+     * the length is unknown, or when the length is zero; a position at or past the length gives 1.
+     */
+    public float getPlayProgress() {
+        long position = getPositionSeconds();
+        long length = getMediaTimeLenthSeconds();
+        if (position == UNKNOWN_TIME || length == UNKNOWN_TIME || length == 0) {
+            return -1f;
+        }
+        if (position >= length) {
+            return 1f;
+        }
+        return (float) position / length;
     }
     
     public String getIsMute() {
@@ -274,6 +334,63 @@
         }
         super.setResItem(resItem);
     }
+
+    /**
+     * Reads a UPnP time value of the form H+:MM:SS, with an optional fraction (".F+" or ".F0/F1")
+     * that is ignored, into whole seconds. A bare MM:SS is accepted too. Every field after the first
+     * must be below 60. Returns UNKNOWN_TIME for null, "NOT_IMPLEMENTED" and anything else that
+     * does not fit.
+     */
+    public static long parseTimeSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = time.trim();
+        int fraction = value.indexOf('.');
+        if (fraction >= 0) {
+            value = value.substring(0, fraction);
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_TIME;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_TIME;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (i > 0 && field >= 60) {
+                return UNKNOWN_TIME;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as "HH:MM:SS"; hours widen beyond two digits when needed.
+     */
+    public static String formatTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds should not be negative");
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
 
 
